Very tall or very wide bitmaps, such as long scrolling screenshots or panoramas, reach the native edge pass far too large. Scaling only caps the shorter side at 720 px. The 1280 px limit is declared but never applied. A 1080x10000 screenshot still yields a 720x6666 bitmap and an int grid of the same size, which wastes memory and risks running out of it on phones. The longer side should also be held to 1280 px while keeping the aspect ratio. No side should ever shrink to zero. Ordinary photos should come out as they do today.

Today `correctLimitSize` works out `ratio = height / width` as a float and splits on `ratio >= 1.0f`. In the portrait branch it only acts when `width > LIMIT_MAX_WIDTH`. It then sets the width to 720 and the height to `(int) (720 * ratio)`. The landscape branch mirrors this on the height. Nothing in either branch looks at the longer side after that. `LIMIT_MAX_HEIGHT` is declared next to `LIMIT_MAX_WIDTH` with the value 1280, and the doc comment's own examples land exactly on 1280. So the intent is clearly to bound both sides, but the constant is never used.

That gap is costly here. `sobel` allocates `new int[height][width]` from the scaled bitmap's size and hands it to `sobelNative`. So the grid grows linearly with the uncapped long side. Take a 1080x10000 screenshot. The ratio is about 9.259, so the result is 720x6666. That means an RGB_565 bitmap of about 9.6 MB plus 720·6666 ints, about 19.2 MB, in 6666 separate row arrays. A 500x3000 image is not resized at all, because its short side is already under 720. The editor page calls `Sobel.sobel(bitmap)` on whatever the user picked, so such inputs are realistic.

I want a fit-inside rule with two limits. The shorter side must be at most `LIMIT_MAX_WIDTH` and the longer side at most `LIMIT_MAX_HEIGHT`, with one common scale factor so the aspect ratio holds. The simplest way that keeps the existing shape is a two-step check. First apply the short-side cap exactly as now. Then, if the resulting long side still exceeds 1280, cap the long side and recompute the short side from the original dimensions. Both steps scale from the original sizes, so I never compound two rounding errors. After the second step the short side is automatically at most 720. The long side only exceeds 1280 after the first step if the aspect ratio is steeper than 1280/720, and then the short side scales to less than 720.

I do not want to keep the float `ratio` and bolt a third branch onto each half of the if/else. That would mean four near-duplicate assignments. The float would also remain the source of truncation errors, such as a product that lands at 1279.999 and truncates to 1279. Instead I name the short and long sides once from a `portrait` flag. `height >= width` counts as portrait, which matches the old `ratio >= 1.0f` split, square images included. I do the limiting on those names and map back to width and height at the end.

The scaling itself goes into a small helper, `scaleSide(side, target, reference)`. It computes `side * target / reference` in long arithmetic with half-up rounding, so very large bitmaps cannot overflow int. It clamps the result to at least 1. The clamp matters because `fillBounds` indexes `width - 1` and `height - 1` and says it needs both sides to be at least 1. An extreme strip like 1x5000 would otherwise round its short side to 0 once the long side is capped to 1280. `Bitmap.createBitmap` would then reject the zero size. With the clamp it becomes 1x1280.

For ordinary inputs the results match the documented ones. For 1080x1920 the first step gives (1920·720 + 540) / 1080 = 1280, which is not over 1280, so the size is 720x1280. For 1920x1080 the same arithmetic gives 1280x720. An image already within both limits, such as 640x480, goes through neither branch and keeps its size. So `createLowBitmap` still reuses an ARGB_8888 or RGB_565 source, since its equality check on width and height still holds.

For the problem inputs the numbers change as intended. For 1080x10000 the first step gives a long side of (10000·720 + 540) / 1080, about 6667. That exceeds 1280, so the long side becomes 1280 and the short side (1080·1280 + 5000) / 10000 = 138. The result is 138x1280 instead of 720x6666, and the int grid shrinks from about 4.8 million cells to about 177 thousand. For 500x3000 only the second step applies, giving 213x1280 instead of leaving it untouched. For 1000x4000 the first step gives 720x2880 and the second gives 320x1280. I use that as the new example in the doc comment.

One caller-visible difference beyond the cap is rounding. The old code truncated a float product, and the new code rounds an exact integer quotient to the nearest pixel. For aspect ratios that do not divide evenly, the computed side can therefore differ by one pixel from before. For example, a portrait image whose exact scaled height is 1012.6 now gives 1013 instead of 1012. The caller reads `edgeImage.width` and `height` from the bitmap itself, so the reported size and the grid stay consistent. I consider the rounding an improvement rather than a regression, but it is worth stating.

Nothing else in the flow needs new logic. `createLowBitmap` already draws the whole source into `Rect(0, 0, dstSize[0], dstSize[1])` whenever the size changes. A smaller target just means a stronger downscale. The native call and `fillBounds` take their sizes from the scaled bitmap. The comments do need mending. The header comment says the image is scaled so its shorter side is at most 720 px, and that no longer tells the whole story. The method doc says a shorter side within 720 "passes through unchanged", which is now false for long strips. I also add a short comment on the two constants. The names suggest width and height, but they actually act as the short-side and long-side limits.

A test should pin down `correctLimitSize` directly, through reflection or by making it package-visible for tests. The cases are the documented pair 1080x1920 → 720x1280 and 1920x1080 → 1280x720. Add the long-strip cases 1080x10000 → 138x1280 and 500x3000 → 213x1280. A square 2000x2000 should give 720x720. A small 640x480 should pass through. The degenerate 1x5000 should give 1x1280 and 5000x1 should give 1280x1. A further check should confirm that for every result the shorter side is at most 720 and the longer side at most 1280.

I leave the load behaviour of the native library, the threshold of 80 and the border filling alone. They are unrelated to how the working size is chosen, and changing them would shift the edge output that callers already depend on.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into an edge map. The image is first scaled so its shorter side is at most 720
- * px. A native routine from the sobel library then fills a height-by-width int grid with threshold
+ * Turns a bitmap into an edge map. The image is first scaled, keeping its aspect ratio, so its
+ * shorter side is at most 720 px and its longer side at most 1280 px. A native routine from the
+ * sobel library then fills a height-by-width int grid with threshold
  * 80, every border cell is set to 1, and the grid and size are returned as an EdgeImage.
  */
 package com.galreria.funny.sobel;
@@ -15,6 +16,8 @@
 
   private static final String TAG = "Sobel";
 
+  // The shorter side of the working image is capped at LIMIT_MAX_WIDTH and the longer side at
+  // LIMIT_MAX_HEIGHT, which bounds the size of the edge grid handed to the native pass.
   private static final int LIMIT_MAX_WIDTH = 720;
   private static final int LIMIT_MAX_HEIGHT = 1280;
 
@@ -29,24 +32,35 @@
   }
 
   /**
-   * Keeps the aspect ratio: 1080x1920 (ratio 1.78) becomes 720x1280, and 1920x1080 (ratio 0.5625)
-   * becomes 1280x720; a shorter side already within 720 passes through unchanged.
+   * Keeps the aspect ratio while fitting the shorter side within LIMIT_MAX_WIDTH and the longer
+   * side within LIMIT_MAX_HEIGHT: 1080x1920 becomes 720x1280, 1920x1080 becomes 1280x720, and
+   * 1000x4000 becomes 320x1280. A size already within both limits passes through unchanged, and
+   * no side is scaled below 1 px.
    */
   private static int[] correctLimitSize(int width, int height) {
-    int[] retSize = new int[]{width, height};
-    float ratio = (height * 1.0f) / width;
-    if (ratio >= 1.0f) {
-      if (width > LIMIT_MAX_WIDTH) {
-        retSize[0] = LIMIT_MAX_WIDTH;
-        retSize[1] = (int) (retSize[0] * ratio);
-      }
-    } else {
-      if (height > LIMIT_MAX_WIDTH) {
-        retSize[1] = LIMIT_MAX_WIDTH;
-        retSize[0] = (int) (retSize[1] / ratio);
-      }
+    boolean portrait = height >= width;
+    int shortSide = portrait ? width : height;
+    int longSide = portrait ? height : width;
+    int newShort = shortSide;
+    int newLong = longSide;
+    if (newShort > LIMIT_MAX_WIDTH) {
+      newShort = LIMIT_MAX_WIDTH;
+      newLong = scaleSide(longSide, LIMIT_MAX_WIDTH, shortSide);
     }
-    return retSize;
+    if (newLong > LIMIT_MAX_HEIGHT) {
+      newLong = LIMIT_MAX_HEIGHT;
+      newShort = scaleSide(shortSide, LIMIT_MAX_HEIGHT, longSide);
+    }
+    return portrait ? new int[]{newShort, newLong} : new int[]{newLong, newShort};
+  }
+
+  /**
+   * Scales side by target / reference, rounded to the nearest pixel and computed in long
+   * arithmetic so large bitmaps cannot overflow; never returns less than 1.
+   */
+  private static int scaleSide(int side, int target, int reference) {
+    long scaled = ((long) side * target + reference / 2) / reference;
+    return (int) Math.max(1L, scaled);
   }
 
   private static Bitmap createLowBitmap(Bitmap origin) {
